The two constructors of ResponseSNGGroupRegister that take field values each carry their own copy of the same eight assignments. The only real difference between them is that the longer one also passes a message number to Message. Anyone who changes a field has to make the same change twice, and a slip in one copy would leave a reply wrong only when it is built through that constructor. Keep the field assignments in a single place. Both constructor signatures, the message number handling and the resulting field values must stay exactly as they are, and the class comment should remain accurate.

ResponseSNGGroupRegister has two constructors that take field values. The nine-argument one calls super(msgNumber) and then sets requestId, fxSnapShotId, errorMessage, mtctId, responseId, trackerIdList, conversationId and participantNo. The eight-argument one has no explicit super call and then runs the very same eight statements in the same order. Its own comment says as much: apart from leaving the message number to Message's no-argument constructor, it is identical to the longer form.

Nothing is wrong with the values today, so this is about upkeep and not about a bug. The cost shows when a field is added or altered, because both bodies need the same treatment and the compiler will not complain if one is missed. The fields are not final, so a forgotten assignment just leaves 0 or null behind, and only for callers that use that one constructor. A mismatch like that is easy to overlook in review, since each body looks plausible when read alone.

The usual cure is to have one constructor delegate to the other with this(...), but it does not fit well here. A constructor can start with this(...) or super(...), not both, and the two forms need different Message constructors. I could let the longer one delegate to the shorter one and then set the message number on its own, but that would replace super(msgNumber) with something I only assume is equivalent. Going the other way, the shorter form would have to invent a number to pass along, which would override whatever the no-argument constructor of Message does. Either route risks changing the message number for the sake of tidiness.

So I leave each constructor's link to Message alone and share only what follows it. A private method, assignFields, takes the eight values and sets the eight fields, and both constructors call it as their last step. The nine-argument form still begins with super(msgNumber), and the eight-argument form still falls through to the implicit no-argument super call. I also considered calling the public setters from the constructors, but a subclass can override those and would then run on a half-built object. It would also leave two lists of eight calls to maintain. A private method has neither problem.

For a concrete case, take message number 1, request id 40, snapshot id 7, a null error text, mtctId 300, response id 0, a list holding 5 and 6, conversation id 88 and participant number 2. Under the present lines the nine-argument constructor passes 1 to Message and stores the other eight directly. Under the new ones it passes 1 to Message in the same way, and assignFields stores 40, 7, null, 300, 0, the same list object, 88 and 2. Dropping the leading 1 and using the shorter form gives the same eight field values both before and after, with the message number still decided by Message.

The point that needs care is argument order. The shared method takes three int parameters, requestId, mtctId and participantNo, and two long ones, fxSnapShotId and conversationId. Swapping two of the same type in a call would compile quietly. I therefore keep the parameter order identical to the constructors, so each call simply repeats the names in the order of its own signature. The list is still stored by reference with no copy, and a null error text or list is stored as it comes, exactly as now.

The class comment also needs a small correction. It says both field-setting constructors assign all eight values in the same order, which stops being literally true once the assignments live elsewhere. I reword it to say that they hand the values to assignFields. The comment on the eight-argument constructor remains correct and stays as it is.

A test should build one object through each constructor with a distinct value for every argument, such as 40, 300 and 2 for the ints and 7 and 88 for the longs, so that any swap shows up in the getters. It should check that getTrackerIdList returns the very list that was passed in. For the longer form it is also worth confirming that the message number reaches Message, since that is the one thing the two constructors do differently.

@@ -2,9 +2,9 @@
  * Carries the reply to an SNG group registration as a Message named ResponseSNGGroupRegister. It
  * holds eight values: the request id, fxSnapShotId, an error text, mtctId, a one-byte response id,
  * a raw list of tracker ids, a conversation id and a participant number. Both field-setting
- * constructors assign all eight in the same order, and the longer one also passes a message number
- * to Message. Getters and setters read and write each field directly, and toString prints them in
- * declaration order.
+ * constructors hand all eight to the private assignFields, and the longer one also passes a message
+ * number to Message. Getters and setters read and write each field directly, and toString prints
+ * them in declaration order.
  */
 package messages;
 
@@ -45,14 +45,7 @@
 
     public ResponseSNGGroupRegister(int msgNumber, int requestId, long fxSnapShotId, StringEx errorMessage, int mtctId, byte responseId, List trackerIdList, long conversationId, int participantNo) {
         super(msgNumber);
-        this.requestId = requestId;
-        this.fxSnapShotId = fxSnapShotId;
-        this.errorMessage = errorMessage;
-        this.mtctId = mtctId;
-        this.responseId = responseId;
-        this.trackerIdList = trackerIdList;
-        this.conversationId = conversationId;
-        this.participantNo = participantNo;
+        assignFields(requestId, fxSnapShotId, errorMessage, mtctId, responseId, trackerIdList, conversationId, participantNo);
     }
 
     /**
@@ -60,14 +53,7 @@
      * the nine-argument form.
      */
     public ResponseSNGGroupRegister(int requestId, long fxSnapShotId, StringEx errorMessage, int mtctId, byte responseId, List trackerIdList, long conversationId, int participantNo) {
-        this.requestId = requestId;
-        this.fxSnapShotId = fxSnapShotId;
-        this.errorMessage = errorMessage;
-        this.mtctId = mtctId;
-        this.responseId = responseId;
-        this.trackerIdList = trackerIdList;
-        this.conversationId = conversationId;
-        this.participantNo = participantNo;
+        assignFields(requestId, fxSnapShotId, errorMessage, mtctId, responseId, trackerIdList, conversationId, participantNo);
     }
 
     public final String _getMessageName() {
@@ -104,6 +90,23 @@
 
     public List getTrackerIdList() {
         return this.trackerIdList;
+    }
+
+    /**
+     * Sets all eight fields for both field-setting constructors, which differ only in how they
+     * reach Message. The parameters keep the constructors' order. Several share a type, so the
+     * compiler does not catch two of them being swapped. Private, so that no subclass can override
+     * it while the object is still being built.
+     */
+    private void assignFields(int requestId, long fxSnapShotId, StringEx errorMessage, int mtctId, byte responseId, List trackerIdList, long conversationId, int participantNo) {
+        this.requestId = requestId;
+        this.fxSnapShotId = fxSnapShotId;
+        this.errorMessage = errorMessage;
+        this.mtctId = mtctId;
+        this.responseId = responseId;
+        this.trackerIdList = trackerIdList;
+        this.conversationId = conversationId;
+        this.participantNo = participantNo;
     }
 
     public void setConversationId(long conversationId) {
